On the location creation screen, the suggested names always appear in full, whatever the user has typed. Someone who has started a name still has to scan every chip, and someone entering a name of their own scrolls past chips that no longer help to reach the continue button.

Narrow the suggestions while typing: keep those where any word starts with the typed text, ignoring case and surrounding spaces. An empty field shows all of them. When nothing fits, show neither chips nor the gap above them. Tapping a chip must not narrow the list, so a mistaken tap is easily corrected.

The chip row loops over predefinedLocations, which comes straight from a string array resource, and draws one FSuggestionChip per entry. Nothing in that loop looks at the text field. The only link between the two runs the other way: a chip's onClick writes a new TextFieldValue into locationName. So the suggestions are just as long after five typed characters as they are on an empty field, and they sit between the field and the continue button the whole time.

The obvious move is to filter the array by locationName.text, but that goes wrong at the first tap. locationName holds both what the user typed and what a chip put there, and the two mean different things for the suggestions. If a tap on one chip set the text and the text drove the filter, every other chip would vanish at once, and a user who hit the wrong chip would have to clear the field to see the rest. The row would also collapse right under the finger.

I therefore want a second piece of state, typedName, that follows only the keyboard. The chips read it, the field's onValueChange writes it, and a chip's onClick leaves it alone. It is held by plain remember, like locationName beside it, so when the activity is recreated both start empty together and the full list returns with the empty field.

There is one trap in onValueChange. Because the field works with TextFieldValue and not String, the callback also fires when only the cursor or selection moves. If I copied the text across on every call, tapping a chip and then moving the cursor would count as typing the chip's name, and the list would shrink after all. So I compare newValue.text with locationName.text and update typedName only when they differ. The comparison has to come before locationName is assigned, otherwise it would always find them equal. The assignment itself stays unconditional, so cursor moves still reach the field.

For the match rule I considered a plain substring test and a plain prefix test. A substring test keeps entries that merely contain the letters somewhere in the middle, which looks random with one or two characters typed. A prefix test on the whole entry misses the second word of a two-word name. Matching at the start of any word sits between them: startsWith covers the first word, and contains with a leading space covers the others. Both ignore case, since a user may well type in lower case whatever the spelling in the resource.

Suppose the array holds "Home", "Office" and "Living room". With "ro" typed, the present lines draw all three chips. With the new ones, "Home" and "Office" fail both tests, while "Living room" contains " ro" and stays, so one chip remains. With "living ro" typed, startsWith matches the same entry, because the query may run across a space. With "o" typed, "Office" is kept and "Home" is not, since its "o" does not begin a word.

Now the chip case with the same three entries. The user types "ho", typedName becomes "ho", and only "Home" is left. Tapping it sets locationName to "Home" with the cursor at 4, while typedName is still "ho", so the row stays as it was. On an empty field the tap leaves typedName empty and all three chips remain, so tapping "Office" next simply replaces the text. If the user then deletes the last letter by hand, that is a real text change, typedName becomes "Offic", and the list narrows to "Office".

Surrounding spaces should not matter. Keyboards often add a trailing space after a completed word, and "home " would otherwise match nothing. I trim the query before comparing, and if nothing is left I return every entry, which covers both the empty field and one that holds only spaces. The trimming is for matching only: what onContinueClick receives is still locationName.text exactly as it stands in the field.

A name of the user's own, say "Cabin", matches none of those three. An empty FlowRow would leave its 12.dp spacer behind, stacked on the 24.dp one above the button, so I put the spacer and the row together under an isNotEmpty check. The button then moves up with just the larger gap. The layout does shift while typing, but that is the point here: once the suggestions stop being useful, the button should be closer. Deleting characters brings the chips back as soon as something fits.

Filtering also changes which position each chip holds in the loop. Compose identifies loop children by position, so when earlier entries drop out, a later chip would take over the remembered state of the one that used to be there, such as a press in progress. Wrapping each chip in key(location) ties that state to the name, at the cost of one import from the runtime package the file already uses.

I compute the filtered list directly inside the Column and don't wrap it in remember. stringArrayResource probably returns a fresh array on each call, so using it as a remember key would gain little, and running a couple of string checks over a short list of predefined names is cheap. The order of the resource is preserved because filter keeps it, so chips never swap places relative to each other.

The rule goes into its own function, filterLocationSuggestions, marked internal so that a plain unit test can reach it without a Compose host. That test should pin down blank input returning everything in order, case-insensitive matching, a second-word match, a mid-word fragment being rejected, a trailing space being ignored, and an unmatched name giving an empty list. A UI test is worth having for the stateful part: tap a chip on an empty field, move the cursor, and check that the other chips are still there. The composable's parameters don't change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user names a location and then continues, passing the typed name back
  * to the caller. The name lives in local text-field state, and the chips built from a string array
- * overwrite it. The keyboard's Go action and the wide button both forward its text through
+ * overwrite it. Typing narrows those chips to the ones that fit, while tapping a chip leaves the
+ * row as it is. The keyboard's Go action and the wide button both forward the field's text through
  * onContinueClick. The title depends on isFirstLocation, and the field asks for focus once it has
  * been composed.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +62,9 @@
     // the text. Since it is held by remember and not rememberSaveable, the typed name is lost when
     // the activity is recreated.
     var locationName by remember { mutableStateOf(TextFieldValue("")) }
+    // The last text entered by hand. It is kept apart from locationName because a chip must not
+    // narrow the suggestions: after a wrong tap the other chips have to stay within reach.
+    var typedName by remember { mutableStateOf("") }
     val predefinedLocations = stringArrayResource(id = R.array.location_creation_predefined_locations)
     // The value is recomputed whenever locationName changes. Whitespace-only input such as "   "
     // counts as blank, so it keeps both continue paths off.
@@ -95,7 +100,14 @@
             VSpacer()
             FOutlinedTextField(
                 value = locationName,
-                onValueChange = { locationName = it },
+                onValueChange = { newValue ->
+                    // This is also called when only the cursor or selection moves, which must not
+                    // turn a chip's text into typed text.
+                    if (newValue.text != locationName.text) {
+                        typedName = newValue.text
+                    }
+                    locationName = newValue
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
@@ -129,25 +141,32 @@
             // attached, so the request can reach the field.
             LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 
-            VSpacer(12.dp)
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Each chip replaces the whole text rather than appending to it. Its selection is
-                // a collapsed range at the end of the text, so a four-character entry puts the
-                // cursor at position 4.
-                predefinedLocations.forEach { location ->
-                    FSuggestionChip(
-                        title = location,
-                        onClick = {
-                            locationName = TextFieldValue(
-                                text = location,
-                                selection = TextRange(location.length)
+            val suggestedLocations = filterLocationSuggestions(predefinedLocations, typedName)
+            // The spacer belongs to the chips, so it goes away with them when nothing fits.
+            if (suggestedLocations.isNotEmpty()) {
+                VSpacer(12.dp)
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // Each chip replaces the whole text rather than appending to it. Its selection
+                    // is a collapsed range at the end of the text, so a four-character entry puts
+                    // the cursor at position 4.
+                    suggestedLocations.forEach { location ->
+                        // The key keeps a chip's state with its name when earlier chips drop out.
+                        key(location) {
+                            FSuggestionChip(
+                                title = location,
+                                onClick = {
+                                    locationName = TextFieldValue(
+                                        text = location,
+                                        selection = TextRange(location.length)
+                                    )
+                                },
                             )
-                        },
-                    )
+                        }
+                    }
                 }
             }
             VSpacer(24.dp)
@@ -162,3 +181,19 @@
         }
     }
 }
+
+/**
+ * Returns the locations in which any word starts with the typed name, in their given order. Case
+ * and surrounding spaces are ignored, and a blank name keeps every location.
+ */
+internal fun filterLocationSuggestions(
+    locations: Array<String>,
+    typedName: String,
+): List<String> {
+    val query = typedName.trim()
+    if (query.isEmpty()) return locations.toList()
+    return locations.filter { location ->
+        location.startsWith(query, ignoreCase = true) ||
+            location.contains(" $query", ignoreCase = true)
+    }
+}
